Rotating the device while a single activity is on screen is reported to status listeners as the app going to background and returning, although the user never left. That inflates background and foreground counts and briefly flips `isForeground`. Please let the app opt in, through an `ignoreConfigurationChanges` setting that is off by default, to treat such a recreation as uninterrupted foreground time. Such a stop should not count towards the "has stopped" argument either. If the recreated activity goes away without ever starting, the background signal must still arrive. Raw lifecycle callbacks must keep flowing as today.

The tracker decides foreground and background purely from the size of `startedActivities`. A start that leaves exactly one entry calls `dispatchStatus(activity, true)`, and a stop that leaves the set empty calls `dispatchStatus(activity, false)`. That is right when the user leaves the app, but the stop handler never asks why the activity stopped.

A configuration change such as rotation destroys the visible activity and builds a new instance. The old instance stops before the new one starts, so with one activity on screen the set is empty for a moment. The key includes the identity hash, according to the file's own description of one entry per activity, so the new instance enters as a fresh entry. Listeners therefore hear a background followed by a foreground for something the user experiences as staying put.

Take a launch, one rotation and then a real exit, with instances A1 and A2 of the same screen. Today the listeners get `onForeground(A1, false)`, then `onBackground(A1, false)` and `onForeground(A2, true)` for the rotation, then `onBackground(A2, true)` for the exit. With the setting on, they should get only `onForeground(A1, false)` and `onBackground(A2, false)`. The two middle signals disappear, and the exit is the first background that is ever reported.

That last `false` is deliberate. `hasStopped` is set at the end of every stop, so that the first background event still reports false. If a suppressed stop also set it, the first background a listener actually receives would claim that an earlier stop had happened, one the listener was never told about. So a held stop leaves `hasStopped` alone, while every other stop sets it after the dispatch and the forwarding, exactly as now.

Android already supplies the reason for the stop through `activity.isChangingConfigurations`, which is true on the instance being torn down for recreation. The other obvious approach is to delay the background signal by a short timer and cancel it if a start arrives. I prefer the platform flag: a timer would make every real background late, would need a handler and an arbitrary duration, and could still guess wrong on a slow recreation. The flag gives a direct answer at the moment of the stop.

I keep this off by default. Some listeners may count on today's pairs of signals, and `LifecycleManager` exposes `ActivityTracker.isForeground` through its own getter, so its readers would see the value stay true across a rotation instead of dipping. With `ignoreConfigurationChanges` false, `isRelaunchStop` is false for every stop, `relaunchPending` never becomes true, and the start and stop paths make the same dispatches as before. The `activityKey` function that `LifecycleManager` also calls needs no change.

When a stop is held, I need to remember it so that the next start does not announce a foreground that never ended. `relaunchPending` does that, and `completeRelaunch` reads and clears it in one step as part of the start condition. Because the flag is only set when the set is empty, the next start necessarily brings the size to one and reaches that check. If the setting is switched off between the held stop and that start, the start still completes the relaunch, because it consults the pending flag rather than the setting.

There is a trap with activities the tracker never saw start, for instance when it is registered late. The existing comment notes that such a stop also finds the set empty. If `isForeground` is still false at that point and I held the stop, the replacement's start would be swallowed as the end of a relaunch and the listeners would never hear any foreground at all. Requiring `isForeground` before holding avoids this: with nothing to bridge, the stop dispatches background as it does today, and the next start dispatches foreground normally.

The other risk is a recreation that never reaches start, such as a new instance that finishes itself during creation. The held background would then stay undelivered and `isForeground` would remain true. The destroy callback is the natural place to settle this. If a relaunch is pending and the destroyed activity is not itself changing configuration, `abandonRelaunch` dispatches background and then sets `hasStopped`. The old instance's own destroy still has the platform flag set, so it does not trigger this, and neither does a replacement that is recreated again before it starts.

In that abandoned case the listener receives the destroyed replacement as its activity argument, since that is the one in hand, and the signal comes before the raw destroy event is forwarded. That matches the order already used for starts and stops, where status listeners hear first and lifecycle callbacks second. Raw events are forwarded in all cases, including for a held stop, because consumers of those callbacks probably want to see the real lifecycle.

I also clear `relaunchPending` inside `dispatchStatus`, ahead of the early return for an empty listener list. Any delivered status settles the question, so an ordinary stop arriving while a relaunch is pending cannot leave a stale flag to swallow the following foreground. Doing it before the early return matters, because the state must be right even when nobody is listening at that moment. The file description also has to state the new exception, as its account of when background fires and what `hasStopped` records would otherwise be incomplete.

Tests should pin the rotation sequence above with the setting off and on, checking the second argument as well as the number of signals, and that `isForeground` stays true between the held stop and the next start. They should also cover the replacement destroyed before starting, which yields one background; a changing-configuration stop of an activity that was never recorded, after which a start still yields a foreground; and two started activities, where one recreating leaves the set non-empty and produces no status signal. In each case the lifecycle callbacks should still see every stop.

@@ -5,6 +5,10 @@
  * After that, the raw event is forwarded to every registered lifecycle callback. hasStopped
  * records whether any stop has happened yet and is passed to status listeners as their second
  * argument.
+ *
+ * With ignoreConfigurationChanges on, a stop caused by a configuration change does not fire
+ * onBackground and does not count for hasStopped. The start of the recreated activity then fires
+ * no onForeground either, so the app stays in the foreground throughout.
  */
 package app.analytics
 
@@ -22,6 +26,16 @@
     var currentActivityRef: SoftReference<Activity>? = null
     private var hasStopped = false   // 是否已经 stopped 过 ≥1 次
     var isForeground = false
+
+    /**
+     * When true, recreating the only started activity for a configuration change, such as a
+     * rotation, is not reported to status listeners as leaving and re-entering the app. Lifecycle
+     * callbacks still receive every raw event. Off by default.
+     */
+    var ignoreConfigurationChanges = false
+
+    // A background signal was held back and the recreated activity has not started yet.
+    private var relaunchPending = false
 
     val startedActivities: MutableSet<String> by lazy {
         LinkedHashSet<String>()
@@ -45,6 +59,8 @@
 
     fun dispatchStatus(activity: Activity, isForeground: Boolean) {
         this.isForeground = isForeground
+        // Any reported status settles a held-back one, even when nobody is listening.
+        relaunchPending = false
         if (statusListeners.isEmpty()) return
         // Iterates a snapshot of the copy-on-write list, so a listener added or removed during
         // dispatch does not affect this round.
@@ -57,7 +73,37 @@
         }
     }
 
+    /**
+     * Whether the stop of this activity is only the first half of a recreation. Requires the app
+     * to be in the foreground, since otherwise there is no foreground state to carry over and the
+     * next start has to be reported.
+     */
+    private fun isRelaunchStop(activity: Activity): Boolean {
+        return ignoreConfigurationChanges && isForeground && activity.isChangingConfigurations
+    }
+
+    /**
+     * Ends a pending recreation and returns true if there was one.
+     */
+    private fun completeRelaunch(): Boolean {
+        val completed = relaunchPending
+        relaunchPending = false
+        return completed
+    }
+
+    /**
+     * Delivers the held-back background signal when the recreated activity is destroyed without
+     * having started. The old instance is still changing configurations when it is destroyed, so
+     * it does not end the wait.
+     */
+    private fun abandonRelaunch(activity: Activity) {
+        if (!relaunchPending || activity.isChangingConfigurations) return
+        dispatchStatus(activity, false)
+        hasStopped = true
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
+        abandonRelaunch(activity)
         lifecycleCallbacks.forEach {
             it.onActivityDestroyed(activity)
         }
@@ -93,7 +139,8 @@
 
         startedActivities.add(activityKey(activity))
         // 第一个被 started 的，算前台
-        if (startedActivities.size == 1) {
+        // A start that completes a recreation continues the same foreground period.
+        if (startedActivities.size == 1 && !completeRelaunch()) {
             dispatchStatus(activity, true)
         }
         lifecycleCallbacks.forEach {
@@ -106,14 +153,20 @@
         startedActivities.remove(activityKey(activity))
         // A stop for an activity that was never recorded also reaches this check, so it can fire
         // background whenever the set is already empty.
-        if (startedActivities.isEmpty()) {
+        val heldBack = startedActivities.isEmpty() && isRelaunchStop(activity)
+        if (heldBack) {
+            relaunchPending = true
+        } else if (startedActivities.isEmpty()) {
             dispatchStatus(activity, false)
         }
         lifecycleCallbacks.forEach {
             it.onActivityStopped(activity)
         }
         // Set only after the dispatch and forwarding above, so the first background event still
-        // reports false while every later event reports true.
-        hasStopped = true
+        // reports false while every later event reports true. A held-back stop was never reported,
+        // so it does not count.
+        if (!heldBack) {
+            hasStopped = true
+        }
     }
 }
